The team-screen test that injects a team answer from a worker thread cannot fail on that thread. If the answer throws there, the exception never reaches the test, so the test passes anyway. A throw on that thread should fail the test.

In teamAnswersAfterTheScreenClosesAreDropped, the team answer is handed to a fresh MyTeamFragmentPresenter from a new Thread, to mimic a network callback. The thread is then started and joined before the screen is paused, stopped and destroyed. The comment above it says the test passes only if neither injected answer throws, once on a worker thread and once after the screen is gone. That holds for the second call, getProjectIdResult, which runs on the test thread. It does not hold for the first. An exception thrown inside a plain Thread's runnable goes to that thread's uncaught-exception handler, which prints it and lets the thread die. join() then returns normally, and JUnit never sees the failure. So a getTeamResult("0000", "", null) that throws, for example by touching a view off the main thread or dereferencing the null list, leaves the test green. The one check the test claims to make on that path is not made.

The fix stays inside the test. The runnable catches any Throwable and stores it in an AtomicReference. After join(), the test thread rethrows it as an AssertionError with the original as its cause. I prefer this to installing an uncaught-exception handler on the thread. The handler is harder to read, and the reference still has to be carried back either way. join() already gives the happens-before edge, so reading the reference afterwards is safe. AtomicReference keeps the captured variable effectively final for the lambda. The import for it is the only other code change needed.

The comment saying there are no asserts becomes slightly wrong, so I reword it. It should say what is checked and how a worker-thread throw is carried back. The rest of the test stays as it is: the setup through the controller, waiting for three team rows, the timing of the close, and the call after the close.

Examples: today, if getTeamResult throws an IllegalStateException on the worker thread, join() returns, the screen closes, and the test passes. With the change, failure holds that exception after join(). The test then throws AssertionError("the team answer threw on the worker thread") with the IllegalStateException as its cause, and fails. If getTeamResult returns normally, failure stays null and the test proceeds exactly as before.

@@ -37,6 +37,7 @@
 
 import java.net.ServerSocket;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -101,14 +102,25 @@
         ActivityController<MainActivity> screen = Robolectric.buildActivity(MainActivity.class, MainActivity.newIntent(app(), "c1")).setup();
         click(screen.get(), R.id.main_my_team_tv);
         until(() -> rows(screen.get().findViewById(R.id.team_rv)) == 3);
-        // There are no asserts: the test passes only if neither injected answer throws, once on a
-        // worker thread and once after the screen is gone.
+        // The test passes only if neither injected answer throws, once on a worker thread and once
+        // after the screen is gone; a throw on the worker thread is carried back and rethrown.
         MyTeamFragmentPresenter presenter = new MyTeamFragmentPresenter();
         // The team answer comes from another thread, as a network callback would; join() makes
         // sure it has been taken in before the screen closes.
-        Thread network = new Thread(() -> presenter.getTeamResult("0000", "", null)); // taken in just before the close
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread network = new Thread(() -> {
+            try {
+                presenter.getTeamResult("0000", "", null); // taken in just before the close
+            } catch (Throwable t) {
+                // Left alone, it would only reach the thread's uncaught handler, not the test.
+                failure.set(t);
+            }
+        });
         network.start();
         network.join();
+        if (failure.get() != null) {
+            throw new AssertionError("the team answer threw on the worker thread", failure.get());
+        }
         screen.pause().stop().destroy();
         idle();
         presenter.getProjectIdResult("0000", "", null); // taken in after the close
